Refresh and load-more in the state-owned file list share one page cursor and one loading flag, but nothing ties a response to the request that is still current. A load-more that is still running when the user refreshes, or when the list switches to another id or type, can answer late. Its rows then land on the fresh list, the cursor jumps a page, and load-more stays blocked until that old call ends. An older refresh that answers late can also overwrite a newer one.

After a refresh, only the latest requests should affect the list, the cursor and the error messages. Load-more should work again at once. The duplicated handling for the two file types should collapse into one path.

The presenter keeps three pieces of state: `page`, the fixed `pageSize` of 10, and the `loading` flag. `loadStateOwnedFile` sets `page` to 1, asks the model for that page, and on success increments `page` before handing rows to the view. `loadMoreStateOwnedFile` returns early while `loading` is set. Otherwise it sets the flag and asks for the current `page`. It clears the flag in both callbacks and advances `page` only when rows arrive. Each subscription goes into `rxManager.register`, and every callback checks only whether `view` is null.

Nothing in either method records which request a response belongs to. A refresh resets `page` but leaves alone any load-more already in flight. When that load-more answers, it still runs `page ++` and `updateContentList` as if it continued the new list. The `loading` flag has the same blind spot. A refresh does not clear it, so until the old load-more returns, every load-more after the refresh is silently dropped. Two quick refreshes have a similar problem, for example when the fragment switches to another `id` or `type`. Both answers increment `page` and both reach the view, so whichever arrives last decides what is shown, even if it belongs to the older `id`.

Here is a concrete case under the current lines. Pages 1 and 2 are already shown, so `page` is 3. The user scrolls and load-more asks for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The refresh answers with ten rows, `page` becomes 2, and the view gets page 1. Then the old load-more answers with page-3 rows. `page` becomes 3 and those rows go to `updateContentList`, which the fragment probably appends. The list reads page 1 followed by page 3, and page 2 is never shown. Meanwhile any load-more tried between the refresh and the late answer was swallowed by the still-set `loading`.

The fix I want is a generation counter. Each refresh increments a private `generation` field. Each request, refresh or load-more, copies the value current when it starts into a final local, and each callback compares its copy with the field. If they differ, a later refresh has replaced the list the response was meant for, so the response is dropped untouched: no `page` change, no flag change, no view call. In the example above, the late page-3 answer sees that its generation no longer matches and returns at once. `page` stays at 2, the view keeps page 1, and the next load-more asks for page 2 as it should. In the two-refresh case, the first refresh's answer is stale when it arrives after the second, so only the newer list is shown and `page` ends at 2 instead of 3.

The refresh also has to release `loading`. Once the generation moves on, the old load-more can no longer be allowed to block. Clearing the flag when the refresh starts lets the user page the new list at once. This means the load-more callbacks must stop clearing the flag unconditionally. Suppose an old load-more is still pending, a refresh clears the flag, and a new load-more then sets it again. If the old answer cleared the flag on arrival, it would unblock a second concurrent load-more while the new one is still running. So the stale check in the load-more callbacks comes before `loading = false`. The existing rule that the flag is cleared before the view check still holds for current responses, so a detached view cannot leave it stuck.

The code itself suggests another approach: keep the `Disposable` returned by `subscribe` and dispose the old load-more when a refresh starts. I prefer the counter. Every subscription currently goes to `rxManager`, which probably owns its lifetime, and holding separate handles beside it splits that ownership. The counter also covers the refresh-after-refresh case with the same comparison. Cancelling the network call is a nice extra that the list does not need. Ignoring the answer is enough to keep the state consistent, and it costs one int comparison.

Both callbacks currently repeat the whole result handling under `if (type == 1)` and its `else`, and the two branches are identical. Adding the stale check in four callbacks on top of that duplication would make the methods harder to read and easy to change in one branch but not the other. So I move result handling into two private helpers, one for the refresh result and one for the load-more result, plus a small `hasRows` test. Each callback then does the stale check, its own bookkeeping (`page ++` for refresh, the flag for load-more), and one call. The `type` parameter is still passed to the model, so requests are unchanged. It just stops driving a branch that made no difference.

`hasRows` keeps the `bean != null` test that the load-more branches already had. The refresh branches lacked it. RxJava 2 does not let a null value reach `onNext`, so sharing the check changes nothing observable for refresh. It just avoids two slightly different definitions of a non-empty page.

Beyond skipping stale results, behaviour for current responses stays the same. A refresh still advances `page` even when the list is empty. A refresh still shows `showNoMoreData` after a page shorter than `pageSize`, for example seven rows. A refresh still calls `showNoData` when the list is empty. Load-more still advances only on rows and still shows `showNoMoreData` on an empty page. The refresh error still shows the same toast text and `showNetworkError`, and the load-more error still leaves `page` unchanged and calls `showLoadMoreError`.

Callers can see one difference. A superseded request that fails now shows no toast and no error state. Without this, a refresh that succeeds could be followed by a network-error screen from an earlier request that had already been replaced. The task states this explicitly because the fragment will see fewer error calls in that race.

Some edge cases need care. Load-more does not change `generation`, so two load-mores in the same generation behave as before, and the flag still stops the second from starting. A load-more started before any refresh captures generation 0 and stays valid until the first refresh. A refresh that bails out early because `model` or `view` is null does not bump the counter, so requests already in flight keep counting. That is correct, because no new list replaced theirs. The `view == null` test in the refresh success callback now sits next to the stale check in the same condition. A stale refresh therefore also skips `page ++`, which is the point.

Several comments become false and have to be rewritten. The class header says both type branches handle results alike, which no longer describes the structure. The `loading` javadoc says only the end of the request clears it. The load-more comment says both callbacks clear the flag and that this is why at most one request is in flight. Now a refresh clears it too, and a superseded load-more may still be in flight, harmless because its result is ignored. The example comments about the cursor and the short page move with the logic into the helpers.

A test should use a fake model that returns subjects it controls. Start a load-more on page 3, start a refresh, complete the refresh with ten rows, then emit rows for the old load-more. Check that `updateContentList` was called once, and that the next load-more asks for page 2. Check also that this next load-more is sent at all, that is, the flag was released. A second case completes two refreshes out of order and expects only the newer rows and a next page of 2. A third fails a superseded load-more and expects no `showLoadMoreError`. While a newer load-more is pending, a further load-more must still be dropped.

@@ -4,7 +4,9 @@
  * loading flag. A refresh resets page to 1 and advances it after any successful response, while
  * load-more asks for the current page and advances it only when rows come back. The view receives
  * rows through updateContentList and learns the list state through showNoData, showNoMoreData or
- * an error call. Both type branches handle the result in the same way.
+ * an error call. Both types share one result path. Every refresh starts a new generation, and a
+ * response from a request started under an older generation, whether refresh or load-more, is
+ * dropped without touching the cursor, the flag or the view.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -27,9 +29,14 @@
     private int pageSize = 10;
     /**
      * True while a load-more request is outstanding, so further load-more calls are dropped until
-     * it ends.
+     * it ends or a refresh supersedes it.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int generation;
     @Override
     protected Object createModel() {
         return buildModel();
@@ -49,48 +56,33 @@
         if (model == null || view == null){
             return;
         }
-        // A refresh always starts again from the first page and discards the earlier cursor.
+        // A refresh always starts again from the first page and discards the earlier cursor. It
+        // also supersedes every request still in flight, including an outstanding load-more, so
+        // the flag is released here and a stale load-more cannot block later ones.
+        generation ++;
+        final int requestGeneration = generation;
+        loading = false;
         page = 1;
         // The model takes type before id, the reverse of this method's parameter order.
         rxManager.register(model.loadStateOwnedFile(type, id, page, pageSize).subscribe(new Consumer<StateOwnedFileBean>() {
             @Override
             public void accept(StateOwnedFileBean bean) throws Exception {
-                if (view == null){
+                if (view == null || isStale(requestGeneration)){
                     return;
                 }
-                // The cursor advances even when the list comes back empty, so after any successful
-                // refresh page is 2.
+                // The cursor advances even when the list comes back empty, so after any current
+                // successful refresh page is 2.
                 page ++;
-                if (type == 1){
-                    if (bean.getFileList() != null && bean.getFileList().size()>0){
-                        view.updateContentList(bean.getFileList());
-                        // A short page means there is nothing further. For example, 7 rows with a
-                        // pageSize of 10 shows the rows and then marks that there is no more data.
-                        if (bean.getFileList().size()<pageSize){
-                            view.showNoMoreData();
-                        }
-                    }else {
-                        view.showNoData();
-                    }
-                }else {
-                    if (bean.getFileList() != null && bean.getFileList().size()>0){
-                        view.updateContentList(bean.getFileList());
-                        if (bean.getFileList().size()<pageSize){
-                            view.showNoMoreData();
-                        }
-                    }else {
-                        view.showNoData();
-                    }
-                }
+                showRefreshResult(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null){
+                if (view == null || isStale(requestGeneration)){
                     return;
                 }
-                // On a network failure the view shows a toast and the error state, and page stays
-                // at 1.
+                // On a network failure of the current refresh the view shows a toast and the error
+                // state, and page stays at 1. A superseded refresh fails silently.
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
             }
@@ -99,44 +91,37 @@
 
     @Override
     public void loadMoreStateOwnedFile(int id, int type) {
-        // At most one load-more request is in flight, because both callbacks clear the flag.
+        // At most one current load-more request is in flight. A refresh may release the flag while
+        // an older one is still pending, but that one's result is ignored when it arrives.
         if (loading){
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         rxManager.register(model.loadStateOwnedFile(type, id, page, pageSize).subscribe(new Consumer<StateOwnedFileBean>() {
             @Override
             public void accept(StateOwnedFileBean bean) throws Exception {
+                // A superseded response must not touch the flag: the refresh already released it
+                // and a newer load-more may own it by now.
+                if (isStale(requestGeneration)){
+                    return;
+                }
                 // The flag is cleared before the view check, so a detached view cannot leave it
                 // set and block later load-more calls.
                 loading = false;
                 if (view == null){
                     return;
                 }
-                if (type == 1){
-                    if (bean != null && bean.getFileList() != null && bean.getFileList().size()>0){
-                        // Only a non-empty page moves the cursor. For example, after a refresh set
-                        // page to 2, a load-more that returns rows for page 2 sets it to 3. An
-                        // empty page keeps it at 2 and shows that there is no more data.
-                        page ++;
-                        view.updateContentList(bean.getFileList());
-                    }else {
-                        view.showNoMoreData();
-                    }
-                }else {
-                    if (bean != null && bean.getFileList() != null && bean.getFileList().size()>0){
-                        page ++;
-                        view.updateContentList(bean.getFileList());
-                    }else {
-                        view.showNoMoreData();
-                    }
-                }
+                showLoadMoreResult(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure leaves page unchanged, so the next load-more asks for the same page
-                // again.
+                // A superseded failure is ignored like a superseded result. A current failure
+                // leaves page unchanged, so the next load-more asks for the same page again.
+                if (isStale(requestGeneration)){
+                    return;
+                }
                 loading = false;
                 if (view != null){
                     view.showLoadMoreError();
@@ -145,6 +130,48 @@
         }));
     }
 
+    /**
+     * Whether a later refresh has overtaken the request started under the given generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private boolean hasRows(StateOwnedFileBean bean) {
+        return bean != null && bean.getFileList() != null && bean.getFileList().size()>0;
+    }
+
+    /**
+     * Shows the first page of a refresh. Both file types are handled the same way.
+     */
+    private void showRefreshResult(StateOwnedFileBean bean) {
+        if (hasRows(bean)){
+            view.updateContentList(bean.getFileList());
+            // A short page means there is nothing further. For example, 7 rows with a
+            // pageSize of 10 shows the rows and then marks that there is no more data.
+            if (bean.getFileList().size()<pageSize){
+                view.showNoMoreData();
+            }
+        }else {
+            view.showNoData();
+        }
+    }
+
+    /**
+     * Shows a further page. Both file types are handled the same way.
+     */
+    private void showLoadMoreResult(StateOwnedFileBean bean) {
+        if (hasRows(bean)){
+            // Only a non-empty page moves the cursor. For example, after a refresh set page to 2,
+            // a load-more that returns rows for page 2 sets it to 3. An empty page keeps it at 2
+            // and shows that there is no more data.
+            page ++;
+            view.updateContentList(bean.getFileList());
+        }else {
+            view.showNoMoreData();
+        }
+    }
+
     @Override
 	public void onStart() {
     }
